When an update covers several products and a later download fails or is cancelled, the run stops, but earlier products are already half changed. Their archives are unpacked into the local directory, archives and installers sit under their real names, and ".new" jars are left behind. New resources then live beside old jars. We want all or nothing as far as downloading goes: no real file is touched until every download has succeeded, and a failed run removes what it fetched. If finished files cannot be put in place, report it like a failed download. A successful update should end as it does today.

The run works through the update list item by item, and each item acts on the local directory as soon as its own download is done. A module jar lands as moduleName plus ".new". An archive is downloaded under its own name and handed to FileUtils.unzip straight away, into module.localDir. A full installer is downloaded under module.moduleNames[0]. Every catch block then warns, logs, closes the dialog and returns, and none of them undoes anything that an earlier item did.

The jars are reasonably safe in this scheme, because a ".new" file does not replace the jar in use, and the final marker is the rename to ".ins" that happens just before completed becomes true. The archive is the weak point. Unpacking has an immediate effect and does not wait for that marker, so it can happen in a run that later fails. The product then has the new archive contents while its jars stay at the old version.

A concrete case: product A has one jar called app and an archive called res.zip, and product B has one jar called core with a Size of 120000. Suppose the server delivers only 119000 bytes for core. Under the present lines app.new is written, res.zip is downloaded and unpacked into A's directory, core.new is written, and then the check throws "Module file size (119000 is different that expected size (120000)". The run returns without setting completed, yet A's directory already holds the new contents of res.zip, and app.new and core.new are left over.

The cause is that fetching and applying are interleaved, so I want to separate them. First, everything is fetched under a provisional name that nothing else should be interested in. Only when the last item has arrived do the files take their real names, and only then are archives unpacked. The existing loop stays as it is in shape, with the same items, order and progress titles; only what each try block does with the file changes.

The smaller option is to leave the names alone and merely postpone the unzip call to the end. That cures the worst symptom, but a download that breaks off could still leave a truncated archive or installer under its real name, since FileUtils.downloadFile probably writes directly to the name it is given. Deleting the ".new" files on failure would not be clean either: one of them may belong to an earlier completed run that is still waiting for a restart, and this run would have overwritten it already. A separate ".part" suffix avoids both problems, because a real name is not written to before all downloads are in.

For the bookkeeping I use a LinkedHashMap from the staged file to its final file. It keeps download order, and it also settles a less obvious case. If two products share a directory and list the same file, today the second download simply overwrites the first. With a plain list I would try to rename the same ".part" file twice and the second attempt would fail. Keyed by the staged file, the two collapse into one entry and the update still goes through.

The staged file is registered before the download begins, not after it. A transfer that stops halfway throws from inside stageDownload, and that is exactly when a fragment is likely to be on disk. Registering first means the fragment is covered by the clean-up too. The method returns the staged file, so the size check measures that file instead of rebuilding the ".new" path, and the wording of the exception stays as it is.

Putting the files in place has two passes. The first renames every staged file, deleting an existing target beforehand because File.renameTo does not reliably replace an existing file on every platform. Its boolean result matters here, so a refused delete or rename raises an exception. The second pass unpacks the archives in product order, skipping full installs, which never reach the archive branch today. Renames go first because a locked target is the likelier obstacle, and finding it before any archive is unpacked does less harm.

Unpacking now needs its stream closed explicitly. At present the FileInputStream is created inline, and whether unzip closes it is something I would have to check. It matters more than before: a stream left open on res.zip could block the delete on Windows if a second update ran in the same session. A finally block closes it in any case, and closing a FileInputStream twice does no harm if unzip already does it.

The three failure branches are identical, and a failure while putting files in place needs the same treatment, so they all go to one abort method. It shows the warning unless dialogMode is RESULT_SUCCESS, logs the throwable, closes the dialog, and only then deletes the leftover staged files. Clean-up comes last so that a problem with deleting cannot swallow the warning. A file that cannot be deleted is noted in the log, since its ".part" name should mean nothing to the rest of the program.

With the same example under the new lines, the run creates app.new.part, res.zip.part and core.new.part. The check reads 119000 from core.new.part against 120000 and throws the same message. The abort method removes all three files. An existing res.zip in A's directory is still the old one, nothing is unpacked, and an app.new left from an earlier completed run keeps its content. If core arrives with 120000 bytes, the three files become app.new, res.zip and core.new, res.zip is unpacked, and the rename to ".ins" follows as before.

This is not a full transaction, and I do not want to claim it is. If the disk fills up while an archive is being unpacked, some of its contents may already be written, and files renamed by then keep their final names. What goes away is the far more ordinary window in which the network or the user interrupts a long series of downloads. A failure in the last phase still leaves completed false and no new ".ins" marker from this run, because that phase runs before the dialog closes and before the markers are renamed.

Nothing changes for the caller. UpdateActionHandler builds the object with itself, the dialog and the choice, and passes it to a SwingUpdateRunner; the constructor and both interface methods keep their signatures. The one thing to verify elsewhere is that downloadFile does not treat names differently by their extension; it already accepts ".new" names as well as archive and installer names, so that is probably fine. The comment on runSwingUpdate needs a touch, since finishing the downloads alone is no longer enough.

Tests should pin down the failure side first: two products where the second fails, asserting that the first one's directory has no unpacked contents, no ".new" file from this run, no ".part" file and an untouched old archive. A second case should do the same with a full installer that breaks off. Then a success case, checking that an existing ".new" and an existing archive are replaced and that the archive contents appear. Two products naming the same jar in the same directory deserve a case of their own, and so does a target that cannot be replaced, which must end in the warning with completed still false.

@@ -1,9 +1,11 @@
 /*
  * Runs the download of every item in the handler's update list while reporting to an
  * UpdateProgressDialog. run first sizes the job from the local copies. It then downloads each
- * module jar as "<name>.new", each auto-unzip archive (unpacked into the local directory), or the
- * full installer. The first failure closes the dialog and ends the run. When every item succeeds,
- * each product's .upd file is renamed to .ins and completed is set. runSwingUpdate then asks to
+ * module jar, each auto-unzip archive, or the full installer under a staged name. The first failure
+ * closes the dialog, deletes the staged files and ends the run. When every item succeeds, the staged
+ * files take their final names (a module jar becomes "<name>.new"), the archives are unpacked into
+ * the local directory, each product's .upd file is renamed to .ins and completed is set.
+ * runSwingUpdate then asks to
  * restart or install, unless the download was automatic.
  */
 package com.dorritix.autoupdate;
@@ -20,6 +22,8 @@
 import java.io.FileInputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class ModuleDownloader implements SwingUpdateTask
 {
@@ -36,6 +40,16 @@
 	 */
 	final int dialogMode;
 	final UpdateActionHandler handler;
+
+	/**
+	 * Added to the final name of each file until every download of the run has succeeded.
+	 */
+	private static final String STAGED_SUFFIX = ".part";
+	/**
+	 * The files fetched by this run, in download order. Each staged file is mapped to the final
+	 * file it becomes once every download has succeeded.
+	 */
+	private final LinkedHashMap<File, File> stagedFiles = new LinkedHashMap<File, File>();
 
 	ModuleDownloader(UpdateActionHandler handler, UpdateProgressDialog dialog, int dialogMode)
 	{
@@ -89,14 +103,9 @@
 				try {
 					// For a full install, the first module name is the installer file, fetched
 					// under its own name with no ".jar" added.
-					FileUtils.downloadFile(new URL(module.baseUrl+module.moduleNames[0]),
-							module.moduleNames[0], module.localDir, progressDialog);
+					stageDownload(module, module.moduleNames[0], module.moduleNames[0]);
 				} catch (Throwable t) {
-					if (dialogMode != UpdateActionHandler.RESULT_SUCCESS)
-						SwingHelper.updateComponentLater(handler.parentFrame, LocaleUtils.getString("Resources/LocaleInfo", "Download_cancelled/failed"),
-							LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "Warning"), 2);
-					UVCLogger.logException(t, "Download cancelled/failed: "+t, false);
-					progressDialog.close();
+					abort(t);
 					return;
 				}
 				continue;
@@ -111,9 +120,8 @@
 				subTitle = moduleName;
 				progressDialog.updateProgress(title, subTitle, index, fileSize);
 				try {
-					// Saved as ".new" so the existing jar stays in place during the download.
-					FileUtils.downloadFile(new URL(module.baseUrl+moduleName+".jar"),
-							moduleName+".new", module.localDir, progressDialog);
+					// The final name is ".new", so this run never replaces the existing jar.
+					File stagedFile = stageDownload(module, moduleName+".jar", moduleName+".new");
 					if (module.metaProperties != null)
 					{
 						String sSize = module.metaProperties.getProperty(moduleName + ".Size");
@@ -125,16 +133,12 @@
 						// Size=120000 with 119000 bytes received, throws into the catch and aborts
 						// the whole update.
 						if (expectedSize != 0)
-							if (new File(module.localDir, moduleName + ".new").length() != expectedSize)
-								throw new Exception("Module file size (" + new File(module.localDir, moduleName + ".new").length() +
+							if (stagedFile.length() != expectedSize)
+								throw new Exception("Module file size (" + stagedFile.length() +
 										" is different that expected size (" + expectedSize + ")");
 					}
 				} catch (Throwable t) {
-					if (dialogMode != UpdateActionHandler.RESULT_SUCCESS)
-						SwingHelper.updateComponentLater(handler.parentFrame, LocaleUtils.getString("Resources/LocaleInfo", "Download_cancelled/failed"),
-							LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "Warning"), 2);
-					UVCLogger.logException(t, "Download cancelled/failed: "+t, false);
-					progressDialog.close();
+					abort(t);
 					return;
 				}
 			}
@@ -148,19 +152,20 @@
 				subTitle = module.autoUnzipFile;
 				progressDialog.updateProgress(title, subTitle, index, fileSize);
 				try {
-					File zipFile = FileUtils.downloadFile(new URL(module.baseUrl+module.autoUnzipFile),
-						module.autoUnzipFile, module.localDir, progressDialog);
-					// The archive is unpacked straight into the product's local directory.
-					FileUtils.unzip(new FileInputStream(zipFile), module.localDir, null);
+					// Only fetched here. publishStagedFiles unpacks it after the last download.
+					stageDownload(module, module.autoUnzipFile, module.autoUnzipFile);
 				} catch (Throwable t) {
-					if (dialogMode != UpdateActionHandler.RESULT_SUCCESS)
-						SwingHelper.updateComponentLater(handler.parentFrame, LocaleUtils.getString("Resources/LocaleInfo", "Download_cancelled/failed"),
-							LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "Warning"), 2);
-					UVCLogger.logException(t, "Download cancelled/failed: "+t, false);
-					progressDialog.close();
+					abort(t);
 					return;
 				}
 			}
+		}
+		// Every download has succeeded, and no file has been written under its final name yet.
+		try {
+			publishStagedFiles();
+		} catch (Throwable t) {
+			abort(t);
+			return;
 		}
 		// close queues disposal on the Swing thread after the progress updates already queued.
 		progressDialog.close();
@@ -176,7 +181,64 @@
 	}
 
 	/**
-	 * Does nothing unless run finished every download. The follow-up prompt uses a new handler
+	 * Downloads remoteName into the product's local directory as finalName plus STAGED_SUFFIX and
+	 * returns the staged file.
+	 */
+	private File stageDownload(UpdateModuleInfo module, String remoteName, String finalName) throws Exception
+	{
+		File stagedFile = new File(module.localDir, finalName+STAGED_SUFFIX);
+		// Registered first, so that a download that breaks off halfway is discarded as well.
+		stagedFiles.put(stagedFile, new File(module.localDir, finalName));
+		FileUtils.downloadFile(new URL(module.baseUrl+remoteName),
+				finalName+STAGED_SUFFIX, module.localDir, progressDialog);
+		return stagedFile;
+	}
+
+	/**
+	 * Gives all staged files their final names, then unpacks the archives straight into the local
+	 * directories of their products.
+	 */
+	private void publishStagedFiles() throws Exception
+	{
+		for (Map.Entry<File, File> entry : stagedFiles.entrySet())
+		{
+			File finalFile = entry.getValue();
+			// renameTo does not replace an existing file on every platform.
+			if (finalFile.exists() && !finalFile.delete())
+				throw new Exception("Cannot replace file " + finalFile);
+			if (!entry.getKey().renameTo(finalFile))
+				throw new Exception("Cannot rename " + entry.getKey() + " to " + finalFile);
+		}
+		for (UpdateModuleInfo module : (ArrayList<UpdateModuleInfo>)handler.updates)
+			if (!module.fullInstall && module.autoUnzipFile != null && module.autoUnzipFile.length() > 0)
+			{
+				// An open stream could keep a later update from replacing the archive.
+				FileInputStream zipStream = new FileInputStream(new File(module.localDir, module.autoUnzipFile));
+				try {
+					FileUtils.unzip(zipStream, module.localDir, null);
+				} finally {
+					zipStream.close();
+				}
+			}
+	}
+
+	/**
+	 * Reports the failure, closes the dialog and deletes the files that are still staged.
+	 */
+	private void abort(Throwable t)
+	{
+		if (dialogMode != UpdateActionHandler.RESULT_SUCCESS)
+			SwingHelper.updateComponentLater(handler.parentFrame, LocaleUtils.getString("Resources/LocaleInfo", "Download_cancelled/failed"),
+				LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "Warning"), 2);
+		UVCLogger.logException(t, "Download cancelled/failed: "+t, false);
+		progressDialog.close();
+		for (File stagedFile : stagedFiles.keySet())
+			if (stagedFile.exists() && !stagedFile.delete())
+				UVCLogger.logInfo("Cannot delete " + stagedFile);
+	}
+
+	/**
+	 * Does nothing unless run put the whole update in place. The follow-up prompt uses a new handler
 	 * with no update list, which restart and install do not need.
 	 */
 	@Override
